In the red-packet detail list, a user row only draws properly when its data is complete. A null element is classed as a user row and then crashes while being drawn. A user without a name gets a nameless row, a grab time of "0" or "-1" is printed as is, a valid time with stray spaces around it is not formatted, and a description of only spaces counts as real. One bad record should not break or clutter the screen. Keep one row per element, label nameless or missing users 未知用户, and leave unusable times and descriptions empty.

The clearest fault is a disagreement between two methods. getItemViewType accepts a null element on purpose: it checks vo != null before isHead, and its comment says a null element is classed as a user row. itemShow then takes the same element from the list and calls vo.getAvatar() on it straight away. So the adapter promises a row for a null element and throws a NullPointerException when it comes to draw it. Thrown during binding, that takes down the whole detail screen and not just the one row.

The other gaps are quieter. The name goes straight from getUserName into tv_name, so a null or blank name leaves a row with an avatar and an amount but nobody attached to them. In a list whose whole purpose is to say who grabbed what, that looks like a drawing fault. A short label is more honest, and since this class already writes its Chinese texts directly in the code, 未知用户 can live beside the type constants.

The grab time has the most cases. At present time starts at 0, Long.valueOf is tried, any exception is swallowed, and then only time > 0 reaches TimeUtil.getDateString3. Everything else falls back to the raw text. That single fallback mixes two different situations: a text that is not a number, and a number that names no useful moment. The 0 used as the failure marker is also a value the data can really carry, so the code cannot tell them apart afterwards.

Take "0" as the input. The parse succeeds with 0, the comparison with 0 fails, and the row prints a bare "0" where a time belongs. "-1" is printed the same way. Under the new behaviour both parse, both fail time > 0, and both give an empty text. A user reading the row learns nothing from a stray digit, whereas an empty slot plainly says the time is not known.

Now take " 1556000000000" with a leading space. Long.valueOf rejects the space, the exception is dropped, time stays 0, and the row shows the raw digits. The value is perfectly usable, so I trim it before parsing, and it goes to getDateString3 as 1556000000000 just as the clean text does today. Trimming applies only to the parse; it does not alter a text that turns out not to be a number.

Non-numeric text stays as it is. "abc" is shown unchanged now and still will be, because a value that fails to parse may well be a time somebody has already formatted, and blanking it would throw information away. The same goes for a digit string too long for a long: it fails to parse and is returned as it came. I narrow the catch to NumberFormatException, which is the only thing that parse can throw once blank input, null included, has been answered earlier.

For the description, TextUtils.isEmpty only recognises null and a zero-length text. A description of two spaces is therefore treated as present, although nothing readable would appear. With a check on the trimmed length it takes the INVISIBLE branch instead. I keep INVISIBLE, since the existing comment explains that it holds the row's layout space steady, and that reason applies equally to a blank description. TextUtils.getTrimmedLength does the measuring without building a new string.

The null element needs a decision about what to draw. One option is to drop it from the list, but the list is the one the activity hands over, and the adapter should not quietly alter it. Another is to skip nulls in getItemCount, but then every position would have to be translated before list.get, in both the type lookup and the binding. Keeping one row per element avoids all that and leaves getItemCount as it is.

A third option is simply to return early from itemShow when vo is null. That stops the crash but introduces a worse kind of error: RecyclerView reuses holders, so the row could still show the previous user's name, amount and avatar. The row for a missing element therefore has to set every view it owns. It gets the default image, the unknown-user label, an empty time, an empty amount and an invisible description. I leave the amount empty and not 0金币, because nothing tells us that the amount is zero.

The avatar deserves extra care on that path. A recycled holder may have an image request still running for the previous user, and setting a drawable on the view does not cancel it. The late image could then land on the unknown row. Clearing the view through Glide first, and setting image_choose_normal afterwards, settles the order. Glide is already behind the RequestOptions used here, so this needs an import but no new dependency. I assume that glideLoadImgCircle loads into the ImageView in Glide's ordinary way, which is worth confirming.

I do not route the null element through glideLoadImgCircle with a null address. That would probably end at the same picture, but it rests on how the helper treats null, and the direct calls say exactly what is wanted. For a real user the call stays as it is, whatever the avatar holds, so the loading of ordinary rows does not change.

Complete rows should come out the same. A user with a name, a positive numeric time and a real description still gets that name, the TimeUtil formatting and that description, and an amount of 25 still reads 25金币. The activity builds the adapter from a context and a list and passes the detail through setDetailDataVo; neither call needs to change, because everything new is private to the class. The comment on getItemViewType and the class description should both mention how incomplete rows are drawn.

I leave one question alone: whether a positive number could be in seconds where milliseconds are expected. Nothing here settles the unit, and guessing from the size of the number would risk altering times that are right today. Any positive value keeps going to getDateString3 unaltered.

A test should bind an ordinary row first and then bind the same holder to a null element, asserting that no exception is thrown and that nothing of the first user remains in the name, time or amount. Beyond that, it should pin the time for null, "0", "-1", "abc", a clean positive number and the same number with spaces around it, where the last two must match. A null name and an all-space name should both give the label, and an all-space description should leave tv_extra invisible.

@@ -4,7 +4,8 @@
  * The activity passes the same list it refills and calls setDetailDataVo before
  * notifyDataSetChanged, so the header reads the latest detail. getItemViewType picks the view
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder to
- * HeadVH or ItemVH by that same type.
+ * HeadVH or ItemVH by that same type. A user row whose data is missing or unusable is still drawn,
+ * with neutral content in place of the missing part, so the list keeps one row per element.
  */
 package com.dranero.mcn.yunxin;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.dranero.mcn.R;
 import com.dranero.mcn.Vo.FightRedPacketUserVo;
@@ -31,6 +33,11 @@
 
     public static final int HEAD_TYPE = 0;
     public static final int ITEM_TYPE = 1;
+
+    /**
+     * Name shown on a user row when the element is null or carries no usable user name.
+     */
+    private static final String UNKNOWN_USER_NAME = "未知用户";
 
     public List<FightRedPacketUserVo> list;
     public Context context;
@@ -52,7 +59,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null element or one with isHead false is classed as a user row.
+        // A null element or one with isHead false is classed as a user row. itemShow draws the
+        // null one as an unknown user, so every element keeps its own position.
         FightRedPacketUserVo vo = list.get(position);
         if (vo != null && vo.isHead()) {
             return HEAD_TYPE;
@@ -112,24 +120,21 @@
 
     private void itemShow(ItemVH itemVH, int position) {
         FightRedPacketUserVo vo = list.get(position);
+        if (vo == null) {
+            emptyItemShow(itemVH);
+            return;
+        }
         GlideLoadUtils.getInstance().glideLoadImgCircle(context, vo.getAvatar(), itemVH.iv_head, error);
-        itemVH.tv_name.setText(vo.getUserName());
-        // getFightRpTime is parsed as a long. A positive value is formatted by TimeUtil, while a
-        // non-numeric text such as "abc", or a value of 0 or less, is shown unchanged.
-        long time = 0;
-        try {
-            time = Long.valueOf(vo.getFightRpTime());
-        } catch (Exception e) {
-        }
-        if (time > 0) {
-            itemVH.tv_time.setText(TimeUtil.getDateString3(time));
-        } else {
-            itemVH.tv_time.setText(vo.getFightRpTime());
-        }
+        if (isBlank(vo.getUserName())) {
+            itemVH.tv_name.setText(UNKNOWN_USER_NAME);
+        } else {
+            itemVH.tv_name.setText(vo.getUserName());
+        }
+        itemVH.tv_time.setText(getFightTimeText(vo.getFightRpTime()));
 
         // e.g. a grabbed amount of 25 displays as "25金币".
         itemVH.tv_forward.setText(vo.getFightGoldCoinNum() + "金币");
-        if (TextUtils.isEmpty(vo.getDesc())) {
+        if (isBlank(vo.getDesc())) {
             // INVISIBLE rather than GONE keeps the row's layout space the same whether or not a
             // description exists.
             itemVH.tv_extra.setVisibility(View.INVISIBLE);
@@ -152,6 +157,51 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Draws the user row of a null element. Every view is set, because a recycled holder still
+     * carries the content of the user it showed before.
+     */
+    private void emptyItemShow(ItemVH itemVH) {
+        // Cancels a load still running for the previous user, so that a late avatar cannot land
+        // on this row.
+        Glide.with(context).clear(itemVH.iv_head);
+        itemVH.iv_head.setImageResource(R.drawable.image_choose_normal);
+        itemVH.tv_name.setText(UNKNOWN_USER_NAME);
+        itemVH.tv_time.setText("");
+        // The amount is unknown rather than zero, so no number is shown.
+        itemVH.tv_forward.setText("");
+        itemVH.tv_extra.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the text for the grab time of a user row. A positive number is formatted by
+     * TimeUtil, ignoring spaces around it. A blank value, or a number of 0 or less, names no
+     * usable moment and gives an empty text. Any other text, such as "abc", is returned unchanged.
+     */
+    private CharSequence getFightTimeText(String fightRpTime) {
+        if (isBlank(fightRpTime)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(fightRpTime.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so it may already be a readable time.
+            return fightRpTime;
+        }
+        if (time > 0) {
+            return TimeUtil.getDateString3(time);
+        }
+        return "";
+    }
+
+    /**
+     * True for null, an empty text, or a text made only of spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
